Every request builder in RequestFactory repeats the same setup: create the request, create its parameters, set the token, attach the one to the other. The names of the wireless config, its interface section and the radio are also typed out again in each place, so only a comment keeps scan, status and new connections on one radio. A missed step or a mistyped name compiles and simply produces a wrong request. Please restructure the class so the shared setup and names each live in one place. Public methods and the content of every request must stay exactly as they are.

Each builder in this class does two jobs at once. It says what the request is about, meaning the target, the action and the value, and it also assembles the container: a GwRequest, a RequestParameters, the token, and the final setParameters call that joins the two. The second job is identical everywhere, yet it is written out nine times, once per builder that constructs a request. In scanNetworksRequest, for instance, only the target, the action and the device are specific to scanning.

The repetition matters because nothing checks it. If a new builder leaves out request.setParameters(requestParameters), the code still compiles and returns a GwRequest with nothing attached by the builder. If it leaves out setToken, the request goes out without the caller's token having been set. Both slips are easy to make when a method starts as a copy of its neighbour, and the type system catches neither.

The string names have the same weakness. "wireless" appears in four builders and "wifi-iface" in three of them. "radio0" appears in the scan request, the status request and the settings for a new connection. The comment in the scan request says that those three uses must refer to one radio, but only the comment holds them together. Changing one literal and forgetting another would give a gateway that scans on one radio and is told to connect on a different one.

I therefore split the assembly into small private methods. One creates the parameters with the token already set, and one wraps finished parameters into a request. Between those two calls a builder contains only its own target, action and value. Wrapping happens in the return statement, and since the public return type is GwRequest while the local variable is a RequestParameters, forgetting to wrap becomes a compile error instead of a silent omission.

Four builders have more in common than the token: reading settings, changing the connection state, saving, and creating or updating a connection. All of them use RequestTarget.UCI and carry a Connection on the wireless config. I give them a third private method that takes the token and the Connection and sets the target and the value, so only the action is left to the builder. That is a real grouping in this class, because the four differ in GET, SET, COMMIT or ADD and in how much of the Connection they fill in.

I considered a single method that takes token, target, action and value together. The values are of five different classes, Login, NetworkDevice, Connection, ConnectionUpdate and LmcsConnection, so such a method would have to fix one parameter type that covers them all, and that depends on what setRequestValue declares. Leaving the setter calls in the builders avoids tying this class to that choice. It also keeps the target and action labelled by their setters, where a long argument list would make them harder to read.

For the names, private constants are enough. I keep them private because callers never pass a config name or a radio; these are details of how the class talks to the gateway. I also leave the radio fixed. Making it configurable would be a new capability with its own questions, whereas the need here is only that the three existing uses cannot drift apart. "wwan" stays a literal because only the new-connection settings use it.

Take scanNetworksRequest with the token "abc". Under the present lines the parameters hold the token "abc", the target IWINFO, the action SCAN and a NetworkDevice built from "radio0", and they are attached to a new GwRequest. Under the new lines the token is set when the parameters are created, the target, action and device are set by the builder with the same values, and the wrapping method attaches them. The result carries the same four things.

Take changeConnectionStateRequest with "abc", ConnectionMode.AP and true. Today it gives the target UCI, the action SET, and a Connection made from "wireless", "wifi-iface", a match on the value of AP and settings built from "1". Afterwards the constants supply the same two strings, the flag still becomes "1", and the action is still SET. With false the flag becomes "0" both before and after, so enabling a connection works as it does now.

One ordering detail does move. In the four wireless builders the Connection is now constructed before the RequestParameters, and the target and value are set before the action. The setters are probably plain assignments, in which case the order has no effect on the finished object; that is worth a quick check in RequestParameters. A null mode still fails with NullPointerException at mode.getValue(), because the builder itself evaluates that expression, so the comment that describes it stays true and stays next to it.

Independence between requests has to survive as well. The login builder carries a comment saying that every builder creates new objects so that one request can be changed without affecting another. It would be tempting to keep a prepared parameters object around once creation is central, but that would break this promise. The new methods create a fresh object on every call, and I move the comment to the method that creates the parameters, since that is where the guarantee now originates.

The other comments need only light care. The one in the scan request has to refer to the shared constant, because the agreement between the three uses now comes from there. The remarks about create and update differing only in their action, about the disabled flag travelling as a string, and about ipv4 and port being passed on unchecked all remain accurate, so they stay beside the code they explain. The save builder still names only the wireless config, so its remark stands too.

Nothing outside the class has to follow. GwApiService constructs the factory with no arguments and calls the public builders, and their names, parameters and return types are untouched. No import changes either, since every type involved is already in use here.

A test should pin down the content of the requests, because the whole point is that it does not change. For each builder I would assert the token, target, action and value, with both true and false for the state change and both ADD and SET for create and update. I would also assert that scan, status and a new connection name the same radio, that two calls with equal arguments return distinct requests with distinct parameters, and that a null mode still throws. This probably relies on getters in the model classes, which still has to be checked; comparing the serialized form would serve equally well.

@@ -18,6 +18,21 @@
  */
 public class RequestFactory {
     /**
+     * Name of gateway config which holds wifi settings.
+     */
+    private static final String WIRELESS_CONFIG = "wireless";
+
+    /**
+     * Type of wireless config sections which describe wifi connections.
+     */
+    private static final String WIFI_INTERFACE_SECTION = "wifi-iface";
+
+    /**
+     * Radio device used for scanning, status and new connections.
+     */
+    private static final String WIFI_DEVICE = "radio0";
+
+    /**
      * Creates request for login to gateway.
      *
      * @param username is name of user to log in.
@@ -26,20 +41,13 @@
      * @return request.
      */
     public GwRequest loginRequest(final String username, final String password) {
-        // Every builder creates new objects, so one request can be changed or sent without
-        // affecting another.
-        final GwRequest request = new GwRequest();
-        final RequestParameters requestParameters = new RequestParameters();
-
-        requestParameters.setToken("00000000000000000000000000000000");
+        final RequestParameters requestParameters = makeParameters("00000000000000000000000000000000");
+
         requestParameters.setTarget(RequestTarget.SESSION);
         requestParameters.setAction(RequestAction.LOGIN);
-
         requestParameters.setRequestValue(new Login(username, password));
 
-        request.setParameters(requestParameters);
-
-        return request;
+        return makeRequest(requestParameters);
     }
 
     /**
@@ -51,20 +59,15 @@
      * @return request.
      */
     public GwRequest scanNetworksRequest(final String token) {
-        final GwRequest request = new GwRequest();
-        final RequestParameters requestParameters = new RequestParameters();
-
-        requestParameters.setToken(token);
+        final RequestParameters requestParameters = makeParameters(token);
+
         requestParameters.setTarget(RequestTarget.IWINFO);
         requestParameters.setAction(RequestAction.SCAN);
-
-        // The same radio0 device is used by the status request and by makeConnectionSettings, so
-        // scan, status and new connections all refer to one radio.
-        requestParameters.setRequestValue(new NetworkDevice("radio0"));
-
-        request.setParameters(requestParameters);
-
-        return request;
+        // WIFI_DEVICE is shared with the status request and makeConnectionSettings, so scan,
+        // status and new connections all refer to one radio.
+        requestParameters.setRequestValue(new NetworkDevice(WIFI_DEVICE));
+
+        return makeRequest(requestParameters);
     }
 
     /**
@@ -75,20 +78,15 @@
      * @return request.
      */
     public GwRequest retrieveConnectionStatusRequest(final String token) {
-        final GwRequest request = new GwRequest();
-        final RequestParameters requestParameters = new RequestParameters();
-
-        requestParameters.setToken(token);
+        final RequestParameters requestParameters = makeParameters(token);
+
         requestParameters.setTarget(RequestTarget.WWAN_INTERFACE);
         requestParameters.setAction(RequestAction.STATUS);
-
         // Carries the same device value as the scan request, although the target here is the wwan
         // interface.
-        requestParameters.setRequestValue(new NetworkDevice("radio0"));
-
-        request.setParameters(requestParameters);
-
-        return request;
+        requestParameters.setRequestValue(new NetworkDevice(WIFI_DEVICE));
+
+        return makeRequest(requestParameters);
     }
 
     /**
@@ -100,22 +98,15 @@
      * @return request.
      */
     public GwRequest retrieveConnectionSettingsRequest(final String token, final ConnectionMode mode) {
-        final GwRequest request = new GwRequest();
-        final RequestParameters requestParameters = new RequestParameters();
-
-        requestParameters.setToken(token);
-        requestParameters.setTarget(RequestTarget.UCI);
-        requestParameters.setAction(RequestAction.GET);
-
         // Selects wifi-iface sections of the wireless config by mode; a null mode throws
         // NullPointerException at getValue.
-        requestParameters.setRequestValue(
-                new Connection("wireless", "wifi-iface",
+        final RequestParameters requestParameters = makeWirelessParameters(token,
+                new Connection(WIRELESS_CONFIG, WIFI_INTERFACE_SECTION,
                         new ConnectionMatch(mode.getValue())));
 
-        request.setParameters(requestParameters);
-
-        return request;
+        requestParameters.setAction(RequestAction.GET);
+
+        return makeRequest(requestParameters);
     }
 
     /**
@@ -162,24 +153,16 @@
      */
     public GwRequest changeConnectionStateRequest(final String token, final ConnectionMode mode,
                                                   final boolean disable) {
-        final GwRequest request = new GwRequest();
-        final RequestParameters requestParameters = new RequestParameters();
-
-        requestParameters.setToken(token);
-        requestParameters.setTarget(RequestTarget.UCI);
-        requestParameters.setAction(RequestAction.SET);
-
         // The flag travels as a string: true becomes "1" (disabled), false becomes "0" (enabled).
         final ConnectionSettings connectionSettings = new ConnectionSettings(disable ? "1" : "0");
-
-        requestParameters.setRequestValue(
-                new Connection("wireless", "wifi-iface",
+        final RequestParameters requestParameters = makeWirelessParameters(token,
+                new Connection(WIRELESS_CONFIG, WIFI_INTERFACE_SECTION,
                         new ConnectionMatch(mode.getValue()),
                         connectionSettings));
 
-        request.setParameters(requestParameters);
-
-        return request;
+        requestParameters.setAction(RequestAction.SET);
+
+        return makeRequest(requestParameters);
     }
 
     /**
@@ -191,21 +174,16 @@
      * @return request.
      */
     public GwRequest startSettingsUpdateRequest(final String token) {
-        final GwRequest request = new GwRequest();
-        final RequestParameters requestParameters = new RequestParameters();
-
-        requestParameters.setToken(token);
+        final RequestParameters requestParameters = makeParameters(token);
+
         requestParameters.setTarget(RequestTarget.WIFI_PROVISION);
         // By this method's contract, this is sent before the requests that change connection
         // settings.
         requestParameters.setAction(RequestAction.HELLO);
-
         requestParameters.setRequestValue(
                 new ConnectionUpdate("Starting with settings update"));
 
-        request.setParameters(requestParameters);
-
-        return request;
+        return makeRequest(requestParameters);
     }
 
     /**
@@ -216,21 +194,14 @@
      * @return request.
      */
     public GwRequest saveSettingsRequest(final String token) {
-        final GwRequest request = new GwRequest();
-        final RequestParameters requestParameters = new RequestParameters();
-
-        requestParameters.setToken(token);
-        requestParameters.setTarget(RequestTarget.UCI);
-        requestParameters.setAction(RequestAction.COMMIT);
-
         // Names only the wireless config, which every connection request in this class changes;
         // per this method's contract, those changes are saved by this request.
-        requestParameters.setRequestValue(
-                new Connection("wireless"));
-
-        request.setParameters(requestParameters);
-
-        return request;
+        final RequestParameters requestParameters = makeWirelessParameters(token,
+                new Connection(WIRELESS_CONFIG));
+
+        requestParameters.setAction(RequestAction.COMMIT);
+
+        return makeRequest(requestParameters);
     }
 
     /**
@@ -241,20 +212,15 @@
      * @return request.
      */
     public GwRequest setLmcsConfiguration(final String token, final String ipv4, String port) {
-        final GwRequest request = new GwRequest();
-        final RequestParameters requestParameters = new RequestParameters();
-
-        requestParameters.setToken(token);
+        final RequestParameters requestParameters = makeParameters(token);
+
         requestParameters.setTarget(RequestTarget.SGW_SYSEVT);
+        requestParameters.setAction(RequestAction.MQTT_SET_BR);
         // ipv4 and port are passed on as given; nothing here checks their format.
-        requestParameters.setAction(RequestAction.MQTT_SET_BR);
-
         requestParameters.setRequestValue(
                 new LmcsConnection(ipv4, port));
 
-        request.setParameters(requestParameters);
-
-        return request;
+        return makeRequest(requestParameters);
     }
 
     /**
@@ -271,20 +237,15 @@
     private GwRequest createOrUpdateConnectionRequest(final String token, final String ssid, final String encryption,
                                                       final String key, final boolean newConnection) {
 
-        final GwRequest request = new GwRequest();
-        final RequestParameters requestParameters = new RequestParameters();
-
-        requestParameters.setToken(token);
-        requestParameters.setTarget(RequestTarget.UCI);
+        final RequestParameters requestParameters = makeWirelessParameters(token,
+                new Connection(WIRELESS_CONFIG, WIFI_INTERFACE_SECTION,
+                        new ConnectionMatch(ConnectionMode.STA.getValue()),
+                        makeConnectionSettings(ssid, encryption, key)));
+
         // Create and update differ only in this action; the payload is identical.
         requestParameters.setAction(newConnection ? RequestAction.ADD : RequestAction.SET);
-        requestParameters.setRequestValue(
-                new Connection("wireless", "wifi-iface",
-                        new ConnectionMatch(ConnectionMode.STA.getValue()),
-                        makeConnectionSettings(ssid, encryption, key)));
-        request.setParameters(requestParameters);
-
-        return request;
+
+        return makeRequest(requestParameters);
     }
 
     /**
@@ -303,11 +264,60 @@
         final ConnectionSettings settings = new ConnectionSettings(ssid, encryption, key);
 
         settings.setNetwork("wwan");
-        settings.setDevice("radio0");
+        settings.setDevice(WIFI_DEVICE);
         settings.setMode(ConnectionMode.STA.getValue());
         // "0" means the new connection is enabled, not disabled.
         settings.setDisabled("0");
 
         return settings;
     }
+
+    /**
+     * Makes RequestParameters with the token set. Target, action and value are left to the caller.
+     *
+     * @param token is authentication token.
+     *
+     * @return created RequestParameters.
+     */
+    private RequestParameters makeParameters(final String token) {
+        // Every call creates a new object, so one request can be changed or sent without
+        // affecting another.
+        final RequestParameters requestParameters = new RequestParameters();
+
+        requestParameters.setToken(token);
+
+        return requestParameters;
+    }
+
+    /**
+     * Makes RequestParameters for working with gateway's wireless config. Action is left to the caller.
+     *
+     * @param token is authentication token.
+     * @param connection is the part of the wireless config to work with.
+     *
+     * @return created RequestParameters.
+     */
+    private RequestParameters makeWirelessParameters(final String token, final Connection connection) {
+        final RequestParameters requestParameters = makeParameters(token);
+
+        requestParameters.setTarget(RequestTarget.UCI);
+        requestParameters.setRequestValue(connection);
+
+        return requestParameters;
+    }
+
+    /**
+     * Makes request which carries specified parameters.
+     *
+     * @param requestParameters is completely filled parameters of the request.
+     *
+     * @return created request.
+     */
+    private GwRequest makeRequest(final RequestParameters requestParameters) {
+        final GwRequest request = new GwRequest();
+
+        request.setParameters(requestParameters);
+
+        return request;
+    }
 }
